Several blocks drawn by ScreenComposables have their dimensions fixed in code: the icon rail, the row with an icon, a label and a closing marker, and the guide status label. A screen short of space cannot ask for a tighter version, so it must accept the regular one or draw its own. Callers should be able to choose a compact rendering of these three when they build the block, with smaller text, padding and rail width. Blocks built the way they are today must look exactly as they do now, and blocks without sizes of their own may ignore the choice.

The sizes in question are plain literals at the point of drawing. The rail takes 76 as its width, the icon row pads itself by 16 and draws its label at 17 and its marker at 22, and the guide label uses text size 12 with a side padding of 8. Nothing the caller passes reaches any of these numbers: both constructors accept an index and two other values, and all three are already spoken for. A denser layout therefore has no way in.

What I want is one choice made when the block is built, because that is where everything else about a block is decided. The fields are final and set in the constructor, so a final boolean named compact sits naturally beside name and src. I make it public like its neighbours, and its comment names the three cases that react to it, so a reader need not search the switch to learn where it matters.

The obvious alternative is a new index per compact block. I reject it because it would duplicate the whole body of each block for the sake of a few numbers, and the two copies would drift. It would also take index values away from whatever they select today, which is a compatibility risk for no gain. Another option is to hide the setting inside one of the untyped values, for instance by wrapping src, but that would turn a clear option into one more cast that can fail.

A numeric scale is also possible. I prefer a boolean, since a factor would need rounding for the text sizes, which are passed as whole numbers, and would allow values that make the rail too narrow for its icons. Two known looks are easier to check on a real screen than a continuous range.

Compatibility rests on the constructors. The form that takes name, index and src stays and delegates with false, and a longer form adds the flag at the end. The timeline row, for example, builds its guide label with index 6 from a channel and a map, and that call keeps compiling and keeps the regular sizes. The two constructors with three parameters are untouched in their signatures, and the new one has four, so no existing call becomes ambiguous.

The form that takes a state holder second does not get the option. None of the three affected blocks reads a state holder in the lines that draw it, so a flag there would promise something that never happens. It still has to assign the final field, so it sets compact to false explicitly and says so in its comment.

Inside g the two fields are copied into locals ahead of the switch. I read compact in the same spot into compactSizes, and the cases use only that local. This keeps the three cases uniform and means one run of a block works from a single reading of the flag.

There is a subtler point in the text calls. The three calls that give a literal size pass 3072, 199680 and 3078 as their first trailing number, and each of these contains 3072. That is probably the bit pair telling the text function that the size argument never changes, so it need not compare it. With a literal this is true. Once the size depends on compact, a block rebuilt in the same position with the other choice could keep its old text size while the padding around it moves. I therefore take 3072 out of each: 3072 becomes 0, 199680 becomes 196608 and 3078 becomes 6. The remaining parts still describe arguments that stay fixed. The cost should be one extra comparison, and the regular look does not depend on it.

Take an icon row built with index 2. Today it has padding 16, label size 17, a gap of 14 before the label and marker size 22, whatever the caller wants. Built through the existing constructor, compactSizes is false and each expression yields those same four numbers. Built with true as the fourth argument, it gets padding 10, label size 15, gap 10 and marker size 18. The two side paddings plus the gap go from 46 to 30, which leaves 16 more for the label, and that is where a narrow panel needs it.

For the guide label on a channel whose status text is the ellipsis, the present lines give text size 12 and side padding 8. With compact set the same text is drawn at size 10 with side padding 4, and the choice of text and its divider color are not involved. The rail goes from 76 to 56 wide, while its background color and shape stay as they are. I leave the row's icon alone: its call passes no size, only the tint and trailing numbers, so it keeps whatever size it has by default. Whether 56 leaves enough room for the titles under the rail icons in longer languages still has to be checked on a device.

The compact choice does nothing for any other index, and I do not reject it there. A caller that applies one density to a whole screen can then pass the flag everywhere without knowing which blocks have sizes of their own. The field comment states this, so silence on an unaffected block is documented behaviour and not a surprise.

A test should first pin the defaults: both existing constructor forms leave compact false, and the longer one stores what it is given along with name, index and src in the right fields. Beyond that, rendering checks are worth having for indexes 2, 4 and 6 in both modes, comparing the rail width and the measured row height. The most valuable one flips compact on a block at the same position and checks that the label and marker text change size along with the padding, since that is the case the trailing numbers would otherwise break.

@@ -41,20 +41,40 @@
      */
     public final Object src;
 
+    /**
+     * When true, the blocks that set their own sizes draw smaller: the icon row (2), the icon rail
+     * (4) and the guide status label (6). Every other case ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a block that draws at the regular sizes.
+     */
     public ScreenComposables(Object name, int from, Object src) {
+        this(name, from, src, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice between compact and regular
+     * sizes.
+     */
+    public ScreenComposables(Object name, int from, Object src, boolean compact) {
         this.$from = from;
         this.name = name;
         this.src = src;
+        this.compact = compact;
     }
 
     /**
-     * Unlike the first constructor, the state holder comes second and is stored in name, with the
-     * index last.
+     * Unlike the constructors above, the state holder comes second and is stored in name, with the
+     * index last. No block with sizes of its own is built from a state holder, so there is no
+     * compact choice here.
      */
     public ScreenComposables(Object src, Q.X_2 mutableState, int from) {
         this.$from = from;
         this.src = src;
         this.name = mutableState;
+        this.compact = false;
     }
 
     /**
@@ -68,6 +88,7 @@
         F4.A_2 unit = F4.A_2.a;
         final Object srcValue = this.src;
         final Object nameValue = this.name;
+        final boolean compactSizes = this.compact;
         switch (this.$from) {
             case 9: {
                 u.h0_2 button = (u.h0_2) receiver;
@@ -184,8 +205,12 @@
                         epgStatusLabel = StringResources.getString(2131755480);
                     }
                     long currentDividerColor = ThemeColors.currentDividerColor();
-                    long textSize = r3.a.K(12);
-                    M.e2_2.b(epgStatusLabel, androidx.compose.foundation.layout.a.m(cardScope.a(companion, c0.b_2.o), 8, 0.0F, 2), currentDividerColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // The compact label has smaller text and half the side padding. Its text size
+                    // depends on the block, so the flags passed below do not mark it as fixed.
+                    long textSize = r3.a.K(compactSizes ? 10 : 12);
+                    int sidePadding = compactSizes ? 4 : 8;
+                    c0.q_2 labelModifier = androidx.compose.foundation.layout.a.m(cardScope.a(companion, c0.b_2.o), sidePadding, 0.0F, 2);
+                    M.e2_2.b(epgStatusLabel, labelModifier, currentDividerColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                 }
                 return unit;
             }
@@ -223,7 +248,10 @@
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Number) flagsArg).intValue();
                 T4.j_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                c0.q_2 width = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 76);
+                // Only the rail itself narrows when compact; the icons and titles inside it are
+                // drawn the same way in both modes.
+                int railWidth = compactSizes ? 56 : 76;
+                c0.q_2 width = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), railWidth);
                 long backgroundColor = j0.L_2.d(3640655872L);
                 a2.j_2 shape = j0.L_2.a_2;
                 c0.q_2 background = androidx.compose.foundation.a.b(width, backgroundColor, shape);
@@ -301,7 +329,9 @@
                     // label from src in the hover color, and a closing marker character in the
                     // divider color.
                     c0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                    float padding = 16;
+                    // One value serves both directions, so a compact row is shorter as well as
+                    // closer to the card's sides.
+                    float padding = compactSizes ? 10 : 16;
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(fillMaxWidth, padding, padding);
                     c0.h vertical = c0.b_2.v;
                     u.g0_2 measurePolicy = u.f0_2.b(u.j_2.a, vertical, composer, 48);
@@ -327,11 +357,15 @@
                     long accent = ThemeColors.palette().accent;
                     M.g0_2.a((p0.e_2) nameValue, null, null, accent, composer, 48, 4);
                     long hoverColor = ThemeColors.hoverColor();
-                    long textSize = r3.a.K(17);
+                    // The label, the gap before it and the closing marker shrink together. As with
+                    // the guide label, neither text size is marked as fixed in the flags.
+                    long textSize = r3.a.K(compactSizes ? 15 : 17);
+                    long markerSize = r3.a.K(compactSizes ? 18 : 22);
+                    int labelGap = compactSizes ? 10 : 14;
                     O0.k_2 fontWeight = O0.k_2.p;
-                    c0.q_2 textModifier = androidx.compose.foundation.layout.a.o(rowScope.a(companion, 1.0F, true), 14, 0.0F, 0.0F, 0.0F, 14);
-                    M.e2_2.b((String) srcValue, textModifier, hoverColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-                    M.e2_2.b("\u203a", null, ThemeColors.currentDividerColor(), r3.a.K(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    c0.q_2 textModifier = androidx.compose.foundation.layout.a.o(rowScope.a(companion, 1.0F, true), labelGap, 0.0F, 0.0F, 0.0F, 14);
+                    M.e2_2.b((String) srcValue, textModifier, hoverColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
+                    M.e2_2.b("\u203a", null, ThemeColors.currentDividerColor(), markerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                     composer.p(true);
                 }
                 return unit;
